The handler for taps in the category and sort filter lists is hard to follow and easy to break. One method mixes both kinds of selection, recognises them by bare numbers, casts and looks up the same category four times, and repeats the code that saves the result. It also wraps everything in a check on the tag that comes too late to have any effect. Please restructure it so that each kind of tap is clearly named and the shared work exists once. What a tap selects, displays, tracks and announces must stay exactly as it is.

The handler reads an Integer tag from the tapped view, takes the list kind from bits 8 to 15 and the index from bits 0 to 7, and then runs one of two long branches. Kind 0 is a category and kind 2 is a sort, but only the bare numbers say so, and the category number is tested a second time near the end, where arg1 is set on the message. Whoever renumbers or adds a kind has to find both tests and see that they belong together.

The outer condition asks whether arg is non-null and an Integer, yet arg has already been unboxed twice by then, to compute tag and val. A missing tag therefore throws on the shift, before the condition is reached, and the instanceof half says nothing new about a variable already declared as Integer. The condition is always true when it runs. It only adds a level of nesting and suggests a protection that does not exist.

Inside the category branch, parent.items.get(val) is fetched and cast to SearchCategoryVO four times, once for each value copied. The four copies have to agree for the search parameter and the sift state to describe the same category. Both branches then end their state change with the same pair of calls, setSearchParameter and setSiftItem, each with the fragment. That pair is one step, and writing it out per branch makes it possible for a future kind to save one half and forget the other.

I replace the outer condition with a switch on tag, using KIND_CATEGORY and KIND_SORT as the case labels, and use KIND_CATEGORY again for the arg1 test. The switch takes the place of the useless condition, so the nesting does not grow. Each case gets its own braces because both declare vo and si, and each ends in a break so that a category tap cannot run on into the sort code. The category is held in one local, and the paired saves move into storeSelection. The walk from the hot filter bar to its text view moves into showSortLabel, which leaves the sort case reading as a list of steps.

I considered a separate listener class for each kind, but the filter adapter is given a single FilterItemClickListener built from its parent, and PageTagClickListener holds a reference of that type as its owner. Splitting the class would reach into those places for no gain. Moving the unpacking behind the old condition is the other idea the code invites, but that would turn a missing tag from an exception into a quiet collapse and message, which is a different behaviour and not what is wanted here. The constructor and the parent field stay as they are.

Two examples show that the results hold. Tag 0x0203 gives tag 2 and val 3. Today the sort type is written as val+1 in two setters and a label lookup, so all three use 4, the label goes to the tab text, and tracking receives "5" and "4". Under the switch, sortType is 4 and feeds the same two setters and the same lookup, with the same text and the same tracking. Tag 0x0005 gives tag 0 and val 5: the item at index 5 supplies the category id, type and name, tracking receives "3" and "6", and arg1 becomes 1, before and after.

Order matters a little, so I keep it. The category is fetched after the search parameter is read, just where the first lookup happens now, so a bad index still fails before either object is modified. In the sort case the sort type is still set before the label is looked up, and both objects are still saved before the tab text changes. Tracking stays last in each case.

A kind that is neither 0 nor 2 needs attention too. Today a tag such as 0x0100 matches no branch, but the filters still collapse and the message still goes out with arg1 left alone. A switch without a matching case does the same, so I leave out a default and say in the comment on the constants that other kinds select nothing. Whether any list really sends such a tag still has to be checked, but nothing in this work depends on the answer.

A test should pin down the outcome for one tag of each kind. For 0x0203 it should check sort type 4 in both the parameter and the sift state, the matching label in the tab, and arg1 at 0. For a category tag it should check that both objects carry the values of the same item and that arg1 is 1. A third case with 0x0100 should confirm that nothing is saved or tracked while the message is still sent. The missing breaks that a switch makes possible would show up in the category case as a sort type that should never have been written.

@@ -21,6 +21,10 @@
 
 final class FilterItemClickListener implements View.OnClickListener {
 
+    // List kinds carried in bits 8 to 15 of an item's tag. Any other kind selects nothing.
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_SORT = 2;
+
     final FilterTabClickListener parent;
 
     FilterItemClickListener(FilterTabClickListener parent) {
@@ -34,47 +38,60 @@
         Integer arg = (Integer) v.getTag();
         final int tag = (arg >> 8) & 0xff;
         int val = arg & 0xff;
-        if (arg != null && arg instanceof Integer) {
+        switch (tag) {
             // Kind 0 indexes the parent's item list, which holds SearchCategoryVO entries for the
             // category tab.
-            if (tag == 0) {
+            case KIND_CATEGORY: {
                 SearchParameterVO vo = SearchActivityBridge.getSearchParameter(parent.owner.fragment);
-                vo.setCategoryid(((SearchCategoryVO) parent.items.get(val)).getCategoryId());
-                vo.setCategoryType(((SearchCategoryVO) parent.items.get(val)).getCategoryType());
+                SearchCategoryVO category = (SearchCategoryVO) parent.items.get(val);
+                vo.setCategoryid(category.getCategoryId());
+                vo.setCategoryType(category.getCategoryType());
                 SiftItem si = SearchActivityBridge.getSiftItem(parent.owner.fragment);
-                si.setCategoryId(((SearchCategoryVO) parent.items.get(val)).getCategoryId());
-                si.setCategoryName(((SearchCategoryVO) parent.items.get(val)).getCategoryName());
-                SearchActivityBridge.setSearchParameter(vo, parent.owner.fragment);
-                SearchActivityBridge.setSiftItem(si, parent.owner.fragment);
+                si.setCategoryId(category.getCategoryId());
+                si.setCategoryName(category.getCategoryName());
+                storeSelection(vo, si);
                 SearchTracker.trackProductBlock(parent.tabIndex, false, "3", "" + (val + 1));
-            } else if (tag == 2) {
+                break;
+            }
+            case KIND_SORT: {
                 SearchParameterVO vo = SearchActivityBridge.getSearchParameter(parent.owner.fragment);
                 // The index is zero-based while sort types are one-based, so sortLabels is also
                 // looked up with val+1.
-                vo.setSorttype(val+1);
+                int sortType = val + 1;
+                vo.setSorttype(sortType);
                 SiftItem si = SearchActivityBridge.getSiftItem(parent.owner.fragment);
-                si.setSortType(val+1);
-                String label = parent.owner.sortLabels.get(val+1);
+                si.setSortType(sortType);
+                String label = parent.owner.sortLabels.get(sortType);
                 si.setSortTypeName(label);
-                SearchActivityBridge.setSearchParameter(vo, parent.owner.fragment);
-                SearchActivityBridge.setSiftItem(si, parent.owner.fragment);
-                // The label goes into the first child of the third child of the hot filter bar, so
-                // the sort tab shows the chosen sort.
-                TextView hotFilterText = (TextView) ((ViewGroup) parent.owner.hotFilterBar
-                        .getChildAt(2)).getChildAt(0);
-                hotFilterText.setText(label);
-                SearchTracker.trackProductBlock(parent.tabIndex, false, "5", "" + (val + 1));
+                storeSelection(vo, si);
+                showSortLabel(label);
+                SearchTracker.trackProductBlock(parent.tabIndex, false, "5", "" + sortType);
+                break;
             }
         }
         parent.owner.collapseFilters();
         Message msg = parent.owner.handler.obtainMessage(R.id.interface_type_attri_click);
         // arg1 is set to 1 only for category taps, which lets the handler tell them apart from
         // sort taps.
-        if (tag == 0) {
+        if (tag == KIND_CATEGORY) {
             msg.arg1 = 0x001;
         }
         parent.owner.handler.sendMessage(msg);
         // Runs after the message is posted, so the tab state is refreshed on every tap.
         parent.owner.refreshTabs();
     }
+
+    // The search parameter and the sift state describe the same selection, so they are always
+    // saved together.
+    private void storeSelection(SearchParameterVO vo, SiftItem si) {
+        SearchActivityBridge.setSearchParameter(vo, parent.owner.fragment);
+        SearchActivityBridge.setSiftItem(si, parent.owner.fragment);
+    }
+
+    // The label goes into the first child of the third child of the hot filter bar, so the sort
+    // tab shows the chosen sort.
+    private void showSortLabel(String label) {
+        ViewGroup sortTab = (ViewGroup) parent.owner.hotFilterBar.getChildAt(2);
+        ((TextView) sortTab.getChildAt(0)).setText(label);
+    }
 }
